The test helper that saves a custom notification has two blind spots. If the server answers that it does not take the notification, or the request fails, the helper keeps waiting for a table row that will never come. The test then dies on a generic timeout or an unhandled Rx error that does not say what went wrong. And if the key is already in the table, for example when a test switches an existing notification on or off, the helper returns at once with the old row still there. Saving should fail promptly with a clear message in the first case and wait for the requested state in the second.

`save` sets the enabled flag on the notification and asks `NotificationNetwork.createUpdateNotification` whether the server takes it. It hooks the follow-up into `doOnSuccess`: when `taken` is true it calls `saveNotification`, which probably writes the row into notification_table. It then subscribes with the bare `subscribe()` and hands `Screens.waitFor` the condition `row(notification.getKey()) != null`.

That condition causes three problems. First, when the server answers false, nothing is written and nothing is recorded. The wait runs until `Screens.waitFor` gives up, which probably means a timeout that only says a condition never held. Second, when the request errors, `subscribe()` with no error consumer sends the throwable to RxJava's global handler. Depending on how the test environment sets that up, it is either swallowed or thrown on some other thread. Either way the wait again spins to its limit. Third, the condition only asks whether some row with the key exists. If a test saves a key that is already in the table, the condition is true before the server has even answered, so `save` returns while the table still shows the old state.

I want `save` to end in one of three clear ways. It returns once the table shows the key in the requested on or off state. It throws an `AssertionError` naming the key when the server refuses it. It throws an `AssertionError` naming the key, with the failure as cause, when the request to the server errors. `AssertionError` fits because this is a test helper. Its failures should read like failed expectations, and `save` already declares `throws Exception` for anything else.

To learn the outcome, I swap `doOnSuccess(...).subscribe()` for the two-consumer `subscribe`. The success consumer keeps the existing branch, so `saveNotification` is still called and subscribed exactly as before. It also records a refusal in an `AtomicBoolean`. The error consumer stores the throwable in an `AtomicReference`. Atomics are the natural choice because the callbacks may run on another scheduler while the test thread polls. The wait condition becomes "refused, or failed, or the row is in the wanted state". After the wait, the failure is checked first and then the refusal. Having the error handled also keeps it away from the global handler.

For the update case I considered snapshotting the row before the call and waiting for it to differ. That hangs when a test re-saves identical values, since the row never changes. The one thing `save` itself decides is the enabled flag, so I wait for the row to show that flag. I put this in a small private check that reads the on/off token from a row as `rows()` formats it: key, name, on|off, M-magnitude, radius with km. The name can contain spaces ("Los Angeles"), so I count from the end. After splitting on single spaces, the state is the third token from the end. The row needs at least five tokens. An empty name still gives five, because the split keeps the empty middle token and the last token "40.0km" is never empty. A null row counts as not in state.

Take an example where the table already holds "1700000000000 Los Angeles on M4.0 40.0km" and a test calls `save` with `false` for that key. Today `row("1700000000000")` is non-null at once, so `save` returns with the row still "on". With the new check, the third token from the end is "on", not "off", so the wait continues until `saveNotification` has rewritten the row as "off".

In a second example the server answers false for a new key such as "limit7". Today the wait runs to the `Screens.waitFor` limit and fails without naming a cause. With the new code, the success consumer sets the refusal flag, the condition becomes true on the next poll, and `save` throws "The server refused notification limit7". A request that errors instead produces "The server failed to take notification limit7" with the original exception attached.

Existing callers save new keys that the server presumably takes, enabled at two call sites (one of them in a loop) and disabled at one. For them the row appears in the requested state and `save` returns as before. They never reached the refusal path successfully, because it used to hang, so no passing test changes meaning. I leave `rows`, `row` and `atServer` alone. Errors from `saveNotification` itself are still subscribed to without a handler. That write is local, and I keep its call exactly as it is. The imports for `AtomicBoolean` and `AtomicReference` have to be added, and the javadoc of `save` must describe the new waiting and failure behaviour.

A test should pin down each path. Re-saving an existing key with the opposite flag must return only once the row shows the new state. A server that refuses must make `save` throw promptly with the key in the message. A server error must surface as the cause of the thrown error.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.BackendServer;
 
@@ -47,6 +49,16 @@
         return null;
     }
 
+    /** Whether the row, as rows() gives it, is there and switched on or off as wanted. */
+    private static boolean isInState(String row, boolean enabled) {
+        if (row == null) {
+            return false;
+        }
+        // Counted from the end, since the name may itself hold spaces.
+        String[] parts = row.split(" ");
+        return parts.length >= 5 && parts[parts.length - 3].equals(enabled ? "on" : "off");
+    }
+
     /** The notification that the server holds for this device under the key, or null. */
     public static JsonObject atServer(BackendServer server, String key) {
         String deviceId = Utils.getDefaultDeviceUuid(RuntimeEnvironment.getApplication());
@@ -60,15 +72,28 @@
 
     /**
      * Puts the notification at the server and, once taken there, in the table, the way the app
-     * puts the ones that it makes itself (registration, homebase).
+     * puts the ones that it makes itself (registration, homebase). Waits until the table holds the
+     * key switched on or off as given, so that saving over a row already there waits for the new
+     * state; fails at once if the server refuses the notification or the request to it fails.
      */
     public static void save(Notification notification, boolean enabled) throws Exception {
         notification.setEnabled(enabled);
-        NotificationNetwork.createUpdateNotification(notification).doOnSuccess(taken -> {
+        String key = notification.getKey();
+        AtomicBoolean refused = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        NotificationNetwork.createUpdateNotification(notification).subscribe(taken -> {
             if (taken) {
                 NotificationNetwork.saveNotification(notification).subscribe();
+            } else {
+                refused.set(true);
             }
-        }).subscribe();
-        Screens.waitFor(() -> row(notification.getKey()) != null);
+        }, failure::set);
+        Screens.waitFor(() -> refused.get() || failure.get() != null || isInState(row(key), enabled));
+        if (failure.get() != null) {
+            throw new AssertionError("The server failed to take notification " + key, failure.get());
+        }
+        if (refused.get()) {
+            throw new AssertionError("The server refused notification " + key);
+        }
     }
 }
